The take-out dialog loses everything typed into it when it closes. A stray tap outside it, the back key or the close icon is enough, and when the user opens the dialog again, the address and amount have to be entered from scratch. Retyping a long address is slow and invites mistakes.

When the user closes the dialog this way and then reopens it on the same screen, the address and amount should be filled in as they were left. The code should always start blank. Once the screen itself closes the dialog through dimissDialog, or is destroyed, the next dialog should start empty.

The take-out dialog is easy to close by accident. It is shown with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and any tap outside its content dismiss it, and the iv_take_out_cancel icon does the same through dialog?.dismiss(). None of these paths looks at what the user has typed, and a dialog at the bottom of the screen leaves plenty of room above it for a stray tap.

The input is lost because it lives only in the views. showTakeTacuDiglog starts by inflating R.layout.dialog_take_out again, and the button handler reads edit_paypwd and edit_phone from that new root at the moment of the click. Nothing in the class remembers the text between two calls, so a reopened dialog starts with whatever the layout contains, which is probably three blank fields.

Suppose the user types abc123 as the address and 25 as the amount, taps outside the dialog and opens it again. Under the present lines the new root knows nothing of either value. If both fields start blank, a tap on btn_take_out yields an empty address and an empty amount after trim(). Under the new lines draftAddress holds abc123 and draftAmount holds 25, both fields are filled before the dialog is shown, and only the code is left to enter.

One way to avoid the loss is to make the dialog harder to close by turning off the outside tap. That takes away a gesture users have today, and it does nothing for the back key or the close icon. Another way is to keep the Dialog object and show it again. The listeners passed to showTakeTacuDiglog may differ from call to call, though, and a reused dialog would still hold the old ones and the old code. Keeping two strings in the class is smaller and leaves the dialog's construction alone.

The next question is when to record the text. A dismiss listener that reads the fields looks natural, but Android delivers that callback as a message after dismiss() rather than inside it. If dimissDialog dismissed the dialog and then cleared the stored text, the late callback could write the old text back. A TextWatcher avoids this ordering problem, because the strings are already current before any dismissal begins, and nothing is written afterwards.

Both fields need the same treatment, so I put it in one private helper, bindDraft, which takes the field, the kept text and a lambda that stores new text. It fills the field first and registers the watcher second, so restoring the text does not trigger a pointless write. When the kept text is empty it does not touch the field, so any text the layout itself supplies stays as it is.

The helper's parameter is a TextView. The address field is a QMUIRoundEditText and the amount field is an EditText, and everything the helper always needs, namely setting the text and adding a watcher, is available on TextView. Setting text on an editable field leaves the cursor at the start, which is awkward for someone who wants to continue typing. For a field that is an EditText, the helper therefore moves the cursor to the end, using the field's own length() in case an input filter shortens the text.

The code field is left out on purpose. It is probably a one-time code that has expired by the time the dialog returns, and a restored stale code would look ready to submit when it is not. Because edit_google is never passed to bindDraft, the code starts as the layout defines it on every opening, exactly as now.

The kept text also needs an end, otherwise a finished withdrawal would reappear in the next one. The user's own ways of closing go straight to the dialog, whereas dimissDialog is the method the screen calls. TakeTacuActivity and TransferActivity both call it on their DialogDetailUtils, probably once a request has gone through, though I should check those call sites. I therefore treat dimissDialog as the signal that the input is finished with, and clear both strings there.

The clearing belongs outside the if (dialog != null) check. If the user confirms, closes the dialog while the request is still running, and the screen then calls dimissDialog, the dismissal has nothing left to do but the kept text still has to go. Clearing it unconditionally covers that case. If a screen also calls dimissDialog after a failure, the next dialog starts empty, which is no worse than today.

onDestroy already drops the Activity and the dialog reference, so it should drop the input as well. That keeps the lifetime simple: the text belongs to one DialogDetailUtils and one screen, it stays in memory, and it is never written to storage. A recreated Activity builds its own instance and starts without any kept text.

I store the text as typed rather than trimmed, so the user gets back what was on screen. If the amount is entered as 25 with a space on either side, the reopened field shows it with both spaces, and the click handler still trims it to 25 for the callback. That handler now uses the etAddress and etAmount references obtained at the top of the method instead of looking the views up on each click. They come from the same root and the same ids, so the values it reads are the same.

No signature changes. An optional parameter to switch the behaviour off would be awkward, because the last parameter of the method is a lambda: a default parameter after it would break calls that use trailing-lambda syntax, and one placed before the lambdas would shift positional arguments. Neither activity has to be touched, and the only difference callers notice is the prefilled address and amount. The header comment should say this, since it already describes what dimissDialog and the ON_DESTROY handler act on.

Tests should first pin down the main path: type both values and a code, cancel the dialog, show it again, and expect the address and amount back with the code blank. A second test should call dimissDialog after typing and expect the next dialog to have neither value, and a variant should cancel the dialog before that call to cover the unconditional clearing. A third should delete the restored amount, close and reopen, and expect the old amount not to return, because the watcher records an empty string as well.

@@ -5,10 +5,16 @@
  * replaces the reference to the other. As a result, dimissDialog and the ON_DESTROY handler act
  * only on the dialog shown last. Callers pass in callbacks: one receives the send button, and the
  * other receives the trimmed field values once none of them is empty.
+ *
+ * The address and amount typed into the second dialog survive when the user closes it, and are
+ * filled in again the next time it is shown. dimissDialog and the ON_DESTROY handler forget them,
+ * because both mean that the screen is finished with the input.
  */
 package com.daldatro.module_yun.dialog
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -38,6 +44,18 @@
     private var dialog: Dialog? = null
 
     /**
+     * Address last typed into the take-out dialog, or an empty string when there is none to
+     * restore. It is kept here and not in the views, because every show call inflates new ones.
+     */
+    private var draftAddress = ""
+
+    /**
+     * Amount last typed into the take-out dialog, kept for as long as draftAddress. The code has
+     * no such field, because it has to be entered anew each time the dialog is shown.
+     */
+    private var draftAmount = ""
+
+    /**
      * 塔兔详情
      */
     fun showTakeTacuDetailDialog(
@@ -91,6 +109,17 @@
         sureListener: (String, String, String) -> Unit
     ) {
         val root = View.inflate(mContext, R.layout.dialog_take_out, null)
+        val etAddress = root.findViewById<QMUIRoundEditText>(R.id.edit_paypwd)
+        val etAmount = root.findViewById<EditText>(R.id.edit_phone)
+        // A tap outside, the back key or the close icon ends this dialog at any moment, so both
+        // fields are recorded while the user types and refilled from the last recorded text.
+        bindDraft(etAddress, draftAddress) { text ->
+            draftAddress = text
+        }
+        bindDraft(etAmount, draftAmount) { text ->
+            draftAmount = text
+        }
+
         root.findViewById<ImageView>(R.id.iv_take_out_cancel).setOnClickListener {
             dialog?.dismiss()
         }
@@ -102,9 +131,7 @@
         }
         root.findViewById<QMUIAlphaButton>(R.id.btn_take_out).setOnClickListener {
             // Every field is trimmed, so a field holding only whitespace counts as empty.
-            val address = root.findViewById<QMUIRoundEditText>(R.id.edit_paypwd).text.toString().trim()
-
-            val etAmount = root.findViewById<EditText>(R.id.edit_phone)
+            val address = etAddress.text.toString().trim()
             val amount = etAmount.text.toString().trim()
             val etCode = root.findViewById<EditText>(R.id.edit_google)
             val code = etCode.text.toString().trim()
@@ -145,7 +172,48 @@
     }
 
     /**
+     * Fills the field with the kept draft, then reports every later change of its text to
+     * onChanged. The text is passed on as typed, without trimming, so that the user gets back
+     * exactly what was on screen.
+     */
+    private fun bindDraft(field: TextView, draft: String, onChanged: (String) -> Unit) {
+        // Without a draft the field keeps whatever the layout gives it.
+        if (draft.isNotEmpty()) {
+            field.text = draft
+            // Setting the text leaves the cursor at the start, so it is moved to the end to let
+            // the user carry on typing.
+            if (field is EditText) {
+                field.setSelection(field.length())
+            }
+        }
+
+        // Added after the text is set, so restoring a draft does not report it as a change.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged.invoke(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Forgets the kept address and amount, so the next take-out dialog starts empty.
+     */
+    private fun clearDraft() {
+        draftAddress = ""
+        draftAmount = ""
+    }
+
+    /**
      * 关闭弹窗
+     *
+     * Also forgets the address and amount typed into the take-out dialog. The user's own ways of
+     * closing a dialog do not come through here, so they keep both.
      */
     fun dimissDialog() {
         // Unlike onDestroy, this keeps the reference, so the same dialog can be dismissed again
@@ -153,6 +221,8 @@
         if (dialog != null) {
             dialog?.dismiss()
         }
+        // Done even if the user has already closed the dialog, because the kept text outlives it.
+        clearDraft()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -166,5 +236,7 @@
             dialog?.dismiss()
             dialog = null
         }
+        // The input belongs to the destroyed screen, so it goes together with the dialog.
+        clearDraft()
     }
 }
